The dive in ShootState depends on whichever animation is playing. Any animation that ends mid-flight launches the enemy again: the velocity is recomputed from the current height and a second dive effect is spawned over the first. If another animation plays during the flight, the path stops bending and the enemy stops turning until the attack animation returns.

Each entry into the state should give exactly one launch and one effect. The enemy should stay put until that launch, then follow one continuous curve whatever is animating. An undisturbed dive must look the same as today.

The state has two stages, an opening where the enemy waits and a dive where it flies, but nothing in the class records which one it is in. The stage is inferred from side evidence. In setStatus the arrival of an animation end is taken to mean that the opening is over, and in execute the comparison of skeleton2.originX with attackAnimation is taken to mean that the dive is under way. Both inferences hold only while nothing but the two expected animations ever plays, in the expected order.

setStatus receives an animationId and never looks at it. It sets the attack animation, measures the vertical gap to the hero, asks GeometryUtils.launchVelocity for a velocity, negates the vertical part and calls createHook. All of that runs on every animation end, including one that arrives halfway through the flight. The enemy then gets a fresh launch from wherever it happens to be, and a second effect is spawned while hook can refer to only one. The first effect is overwritten without the validate call that reset makes for the effect it drops.

execute has the mirror problem. It adds the velocity to the position on every call, but the turn, the subtraction of alpha2 and the effect's rotation sit inside the animation comparison. If a different animation plays over the dive, the enemy keeps flying with a frozen vertical speed and a frozen angle. I don't know for certain which animations can interrupt this state; a hit reaction is the probable one. The class shouldn't depend on the answer.

Some assumed numbers show the size of it. Say the launch leaves a velocity of x 6 and y -10, with alpha2 at -0.5 and baseWidth at 1. After ten undisturbed calls the enemy has moved 60 in x and -77.5 in y, and the vertical speed is -5. If an animation ends there, the present setStatus throws that -5 away and computes a launch from the new gap: an enemy that started 300 above a hero who stands still is now 222.5 above. With one launch per entry, the same animation end leaves the speed at -5 and the next call moves the enemy by exactly that.

Now let another animation cover the next eight calls instead. Today the speed stays at -5 for all of them, so the enemy moves -40 in y and comes out still at -5. With the bend tied to the dive, the steps run from -5 to -1.5, which adds up to -26, and the speed comes out at -1. That is the same curve an uninterrupted dive follows, which is the point: what is drawn on top should not alter the flight.

So I make the stage explicit with a small private enum, OPENING and DIVING. addChild sets OPENING, the launch sets DIVING, and both setStatus and execute consult it. A boolean would carry the same information, but the two names read better at the places that test them. Comparing animationId with activeAnimation in setStatus is the other candidate the code suggests. I pass on it because it would stop the enemy from ever launching if the opening were cut short by some other animation, whereas today the end of that animation still launches it. It would also do nothing for the frozen curve in execute.

In setStatus the call that sets the attack animation stays first and unconditional. An animation that interrupts the dive therefore still gives way to the attack animation when it ends, with the same arguments as now. Only after that does a dive already under way return early, keeping its velocity and its effect. The phase changes as the last step of the launch, after createHook, so execute can never advance a dive that lacks its velocity or its effect.

execute keeps the floor lookup and the removal check on every call, in both phases. An enemy that is already outside the allowed area during the opening is treated as before. The movement itself goes into a helper that runs only while diving. During the opening the velocity has been zeroed by addChild, so the position normally doesn't change today either; the difference is that a velocity written by something else in that time no longer shifts the enemy. Inside the helper I keep the order: move, take the angle from the current velocity, turn by 0.1, then subtract alpha2. Subtracting alpha2 before the move or before the angle is taken would change the undisturbed path or its tilt.

There is a quieter benefit for configuration. If an enemy used the same id for activeAnimation and attackAnimation, the present comparison would be true during the opening and execute would dereference hook before any effect exists. With the phase deciding, hook is only touched once the launch has filled it. For that reason I add no null check there; a check would only hide a broken invariant.

Entering the state a second time without a reset in between is legitimate and must launch again, which is why addChild returns the phase to OPENING. It also means hook may still hold the effect of the previous dive. createHook therefore releases whatever it finds before spawning, using the same validate-and-drop step as reset, which now shares a helper. The helper clears the field before calling validate, so a reset triggered from inside that call finds nothing left to release. How validate treats an effect that has already finished still has to be checked, though reset takes that risk already.

Callers see no change in the class's surface. VultureEnemy builds it with one argument, and PlacedEnemiesTest waits for the vulture to enter this state within its limit of 60; neither the constructor nor the entry into the state depends on the new field. hook, disposing and createHook keep their names and visibility. The class comment and the comments on the velocity and on alpha2 describe the old rules, so they have to change along with the behaviour.

A test should enter the state, call execute a few times and check that the position holds, then signal one animation end and record the velocity and hook. A second animation end must leave both untouched. Another case should switch to a different animation during the dive and compare position, vertical speed and rotation with an undisturbed run over the same number of calls. The last should enter the state twice and check that the second entry launches again with a new effect, and that the old one is released.

@@ -1,9 +1,10 @@
 /*
  * Holds the enemy still through an opening animation, then launches it across the view with a dive
- * effect attached, and removes it once it leaves the allowed area. addChild zeroes the velocity
- * and plays the active animation. setStatus, on any animation end, starts the attack animation,
- * computes the launch and spawns the effect. execute applies velocity on every call but applies
- * gravity only during the attack animation.
+ * effect attached, and removes it once it leaves the allowed area. addChild zeroes the velocity,
+ * plays the active animation and begins the opening phase. The first animation end after that
+ * launches the dive: setStatus computes the velocity and spawns the effect. Later animation ends
+ * only return to the attack animation, so one entry gives one launch. execute moves and turns the
+ * enemy, and applies gravity, on every call of the dive and on none before it.
  */
 package enemy.behavior;
 
@@ -21,6 +22,14 @@
 public class ShootState extends BaseBehavior {
     public boolean disposing = false;
     public Vfx hook;
+    // Decides what an animation end and an execute call mean. The animation being played does not,
+    // since another one can run over the dive.
+    private Phase phase = Phase.OPENING;
+
+    private enum Phase {
+        OPENING,
+        DIVING
+    }
 
     public ShootState(EnemyEntity enemy) {
         super(11, enemy);
@@ -30,14 +39,9 @@
     public void reset() {
         if (!this.disposing) {
             this.disposing = true;
-            // Validates the effect before dropping it. The disposing flag stops a nested reset
-            // from repeating this.
-            Vfx t = this.hook;
-            if (t != null) {
-                t.validate();
-            }
-
-            this.hook = null;
+            // The disposing flag stops a nested reset from repeating this.
+            this.releaseDiveHook();
+            this.phase = Phase.OPENING;
             super.reset();
             this.disposing = false;
         }
@@ -46,6 +50,11 @@
     @Override
     public void setStatus(int animationId) {
         this.owner.skeleton2.setState(this.owner.attackAnimation, false, -1);
+        if (this.phase == Phase.DIVING) {
+            // The flight under way keeps its velocity and its effect.
+            return;
+        }
+
         // The launch uses the vertical gap to the hero as height and the camera view width as
         // horizontal span. The vertical part is then negated, since execute adds it to y directly.
         float height = Math.abs(this.owner.position.y - GameplayScreen.hero.position.y);
@@ -53,11 +62,15 @@
         this.owner.previousPosition = GeometryUtils.launchVelocity(height, viewWidth, this.owner.alpha2);
         this.owner.previousPosition.y = -this.owner.previousPosition.y;
         this.createHook();
+        // Last, so that execute never advances a dive without its velocity and effect.
+        this.phase = Phase.DIVING;
     }
 
     @Override
     public void addChild(Task task) {
-        // Until setStatus runs, the zeroed velocity keeps execute from moving the enemy.
+        // execute does not move the enemy in this phase. The velocity is still zeroed, so that
+        // nothing of an earlier dive is left on the owner.
+        this.phase = Phase.OPENING;
         this.owner.previousPosition.reset();
         this.owner.skeleton2.setState(this.owner.activeAnimation, false, 1);
     }
@@ -75,17 +88,8 @@
     @Override
     public void execute() {
         EnemyMovement.findFloorBelow(this.owner);
-        Vec3 position = this.owner.position;
-        position.x += this.owner.previousPosition.x * this.owner.baseWidth;
-        position.y += this.owner.previousPosition.y;
-        float targetAngle = GeometryUtils.atan2Degrees(this.owner.previousPosition.x, this.owner.previousPosition.y);
-        if (this.owner.skeleton2.originX == this.owner.attackAnimation) {
-            this.owner.rotation = GeometryUtils.lerpAngle(this.owner.rotation, targetAngle, 0.1F);
-            EnemyEntity e = this.owner;
-            // alpha2 is subtracted from the vertical speed on each attack-animation call, bending
-            // the path.
-            e.previousPosition.y -= this.owner.alpha2;
-            this.hook.rotation = -this.owner.rotation;
+        if (this.phase == Phase.DIVING) {
+            this.advanceDive();
         }
 
         // Remove the enemy once it leaves the allowed area
@@ -104,7 +108,32 @@
     public void update(PooledActor other) {
     }
 
+    private void advanceDive() {
+        EnemyEntity enemy = this.owner;
+        Vec3 position = enemy.position;
+        position.x += enemy.previousPosition.x * enemy.baseWidth;
+        position.y += enemy.previousPosition.y;
+        // The turn follows the velocity of this step, before alpha2 changes it.
+        float targetAngle = GeometryUtils.atan2Degrees(enemy.previousPosition.x, enemy.previousPosition.y);
+        enemy.rotation = GeometryUtils.lerpAngle(enemy.rotation, targetAngle, 0.1F);
+        // alpha2 is subtracted from the vertical speed on each call of the dive, bending the path.
+        enemy.previousPosition.y -= enemy.alpha2;
+        // hook is set for the whole dive, which starts only after createHook.
+        this.hook.rotation = -enemy.rotation;
+    }
+
+    private void releaseDiveHook() {
+        Vfx t = this.hook;
+        // Cleared first, so that a reset started by validate finds nothing left to release.
+        this.hook = null;
+        if (t != null) {
+            t.validate();
+        }
+    }
+
     public final void createHook() {
+        // An effect kept from an earlier dive would otherwise be overwritten without validation.
+        this.releaseDiveHook();
         int effectId = Vfx.diveAir;
         EnemyEntity enemy = this.owner;
         // The effect follows rootBone and has half the owner's alpha. Its flag is true only when
